The XML unmarshalling processor puts whatever JAXB returns straight onto the out-body. When the document's root element is mapped through an element declaration, such as an ObjectFactory in a schema-generated package, and not through an @XmlRootElement class, JAXB returns a JAXBElement wrapper. Every bean further down the route then has to unwrap it by hand. Routes should be able to ask the processor to deliver the wrapped value directly. The default behaviour must stay as it is for existing routes, and the option should also work for subclasses that customise how the text is read.

The processor reads the in-body as a String and passes it to `unmarshall`. `unmarshall` builds a restricted StAX reader and hands it to the shared `unmarshaller` under a lock. `process` then calls `exchange.getOut().setBody(object)` with whatever came back, untouched. For a class annotated with @XmlRootElement that object is the domain instance. The other case is common in packages generated from a schema: the root element is declared by an `@XmlElementDecl` factory method instead of a root annotation. In that case `Unmarshaller.unmarshal` returns a `JAXBElement` that carries the element name and wraps the real value.

Nothing in the processor lets a route deal with that. The context-path constructor is the form used by the admin route, with "eu.velvetia.platform.api". It is exactly the form that picks up an ObjectFactory, so the wrapper case can probably occur in practice. Today the bean after the processor receives `JAXBElement<T>` and has to call `getValue()` itself, and every consumer repeats that.

I want an opt-in switch on the processor, exposed as a bean-style boolean property with getter and setter. When it is on, a `JAXBElement` result is replaced by its value before it goes onto the out-body. I use a property rather than another constructor on purpose. The class already has a `String` constructor and a `Class...` varargs constructor. Adding something like a `(boolean, Class...)` or `(String, boolean)` overload makes the set of constructors harder to read. A further varargs overload would also put calls with only classes at risk of ambiguity. Both existing call forms must keep compiling and behaving the same, and a setter leaves them completely alone. Setters also match how processors are usually configured in Camel route builders and Spring XML.

The default is off. Some callers may depend on the element name carried by the `JAXBElement`, for example to tell apart two roots that share a type. Switching behaviour silently would break them. With the flag at false, `process` produces exactly what it produces now.

The unwrapping belongs in `process`, not in `unmarshall`. The class comment says `unmarshall` is protected so that a subclass can change how the text is read while keeping `process`. If I unwrapped inside `unmarshall`, a subclass that overrides it would quietly lose the option. In `process` it applies to whatever any `unmarshall` implementation returns. It also stays outside the `synchronized (unmarshaller)` block, which matters because unwrapping touches nothing shared. The class comment has to mention this, because it currently describes `process` only as the part subclasses keep.

I need an import for `javax.xml.bind.JAXBElement`, a field defaulting to false, the getter and setter with a short doc comment explaining when JAXB produces the wrapper, the check in `process`, and the extra sentence in the class comment. The field is a plain boolean. Like the other configuration of this processor, it is expected to be set while the route is built, before exchanges flow.

Two examples. Take a root element `<order>` declared in an ObjectFactory with value type `OrderType`. Today the out-body is a `JAXBElement<OrderType>` whose name is `order`. With the option on, the out-body is the `OrderType` instance itself. With the option off it is still the `JAXBElement`, exactly as now. Now take `<foo/>` bound to a class `Foo` annotated with @XmlRootElement. The out-body is a `Foo` instance both today and with the option on, because the `instanceof JAXBElement` check does not match and the object passes through unchanged.

There are a few edge cases. An element marked `xsi:nil="true"` unmarshals to a `JAXBElement` whose value is null. With unwrapping on, the out-body becomes null and the information that the element was nil is lost. That is the price of asking for the bare value, and the doc comment should make clear the wrapper is dropped. A `JAXBElement` nested inside a domain object, such as a field typed `JAXBElement<String>`, is not touched, since only the top-level result is examined. Errors are unaffected: a `JAXBException`, or an `XMLStreamException` wrapped in an `UnmarshalException`, still comes out of `unmarshall` with the same log line before the check is reached.

A test should pin down three things. With a context whose root comes from an element declaration and the flag off, the out-body is still a `JAXBElement`. With the flag on, it is the declared value type, with its fields populated. With an @XmlRootElement class, the result is identical whichever way the flag is set. A further case could use a subclass overriding `unmarshall` to return a `JAXBElement` directly, and check that the flag still unwraps it, which confirms the placement in `process`.

@@ -3,13 +3,15 @@
  * unmarshall builds a new StAX input factory with DTD support and external entities disabled. It
  * then feeds that factory's reader, under a lock, to the single unmarshaller the instance created
  * from its context. Because unmarshall is protected, a subclass can change how the text is read
- * while keeping process.
+ * while keeping process. When unwrapping is switched on, process replaces a JAXBElement result with
+ * the value it wraps, so the option applies to whatever unmarshall returns, in subclasses as well.
  */
 package eu.velvetia.platform.server.camel.xml;
 
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -27,6 +29,8 @@
 
 	private final JAXBContext context;
 	private final Unmarshaller unmarshaller;
+	// Off by default, so a JAXBElement reaches the out-body exactly as unmarshall returned it.
+	private boolean unwrapJAXBElement = false;
 
 	public UnmarshallXMLProcessor(String jaxbContextPath) throws JAXBException {
 		context = JAXBContext.newInstance(jaxbContextPath);
@@ -38,12 +42,31 @@
 		unmarshaller = context.createUnmarshaller();
 	}
 
+	/**
+	 * Whether a JAXBElement produced by unmarshalling is replaced by the value it wraps before it is
+	 * set on the out-body. JAXB returns a JAXBElement when the root element is mapped by an element
+	 * declaration (for example in an ObjectFactory) instead of an @XmlRootElement class. When
+	 * unwrapping, the element name and any nil marker carried by the wrapper are dropped.
+	 */
+	public boolean isUnwrapJAXBElement() {
+		return unwrapJAXBElement;
+	}
+
+	public void setUnwrapJAXBElement(boolean unwrapJAXBElement) {
+		this.unwrapJAXBElement = unwrapJAXBElement;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 
 		String xml = exchange.getIn().getBody(String.class);
 
 		Object object = unmarshall(xml);
+
+		if (unwrapJAXBElement && object instanceof JAXBElement) {
+			// The root was matched through an element declaration rather than @XmlRootElement
+			object = ((JAXBElement<?>) object).getValue();
+		}
 
 		exchange.getOut().setBody(object);
 	}
